When a speech fragment is offered to the transcription buffer, the caller gets back only a revision number. It cannot tell whether the fragment began a new text, continued the pending one, replaced it with a restarted command, or merely repeated words already held. A caller that wants to treat a repeat differently from real progress has nothing to go on.

Each ticket should say which of these four things its fragment did. That information will also count when tickets are compared or printed. Merged text, revision numbering and the rules for stale tickets must stay as they are.

Offering a fragment currently runs it through merge, stores the resulting string in pending, raises revision by one and returns a Ticket holding only that number. Every accepted fragment therefore looks the same from outside. The ticket proves that something was accepted, but not whether the pending text gained anything.

The knowledge does exist, briefly, inside merge. Each of its exits stands for a distinct event: nothing was pending, the incoming text equals or grows the pending one, the incoming text is a shorter prefix, the words overlap, the pieces are simply joined, or the incoming text takes over. All of these come back as a bare String, so the distinction is lost at the return. That is the cause of the gap, and it tells me where to fix it.

The tempting shortcut is to leave merge alone and compare pending before and after in offer. That gives wrong answers, because merge compares normalized text, lowercased and trimmed, but returns the raw text. With "ouvre la" pending and "Ouvre la porte" arriving, the new text does not literally start with the old one, so a plain comparison would call it a replacement although merge treats it as growth. A second call to re-derive the answer would also duplicate the prefix rules and could drift from them. I prefer that merge report what it decided at the moment it decides.

So merge returns a small private holder with the text and the kind of change, and offer copies the kind into the ticket. Four kinds are enough: started, extended, replaced and repeated. I don't want one value per exit, because a caller has no use for knowing whether a continuation was found by prefix, by word overlap or by plain joining. Those are mechanics of the merge, while the four kinds describe what happened to the pending text.

The condition that handles growing partials needs splitting. Today equality and "starts with the pending text plus a space" share one if, since both return incoming. They mean different things here: equality adds no words, the other does. Once separated, both still return incoming, so the stored text does not move. One subtle point is that equality is judged after normalization, so "Ouvre la porte" over "ouvre la porte" counts as a repeat even though pending takes the new capitalisation. I think that is right, because the kind speaks about words said and not about letter case.

Take "ouvre la" as the current text, revision 1, and "ouvre la porte" as the text reaching merge. The present lines store "ouvre la porte" and return a ticket with revision 2 and nothing else. The new lines store the same string and return revision 2 marked as extended. If "ouvre la" then arrives again, the present lines keep "ouvre la porte" and return revision 3, which looks exactly like progress. The new lines keep the same text and the same revision 3, but mark it as repeated.

The overlap branch has its own edge. It drops the overlapping words from the incoming side and appends whatever is left, and what is left can be nothing when the overlap covers the whole fragment. In that case the fragment only echoed the tail of the pending text, so it has to be called repeated; with leftover words it is extended. The plain join after the loop always appends incoming, which offer has already checked is not blank, so extended is always correct there. The last return, reached when a command starts over, is the only replacement.

A repeat still raises revision and still makes earlier tickets stale. I considered returning null for repeats, or leaving revision alone, but either would change when pending text is handed back, and callers probably rely on each accepted fragment restarting their wait. The conversation class passes the ticket it gets from offer back to consume inside a launched job, and it never looks at anything else on it, so it keeps getting the same text at the same moment. Whether to shorten the wait on a repeat is a decision for the caller, and this gives it the means to make it.

On compatibility, the new property on Ticket gets a default value, so anything that builds a ticket from a revision alone still compiles. I pick extended for that default because it is the ordinary case, where a caller would just carry on waiting. Since Ticket is a data class, equality and the printed form now include the kind. That is noticeable but harmless to consume, which compares only revision, and the doc comment on the ticket should say so.

Tests should pin each kind together with the resulting text: a first fragment, a growing partial, a shorter prefix, an equal text with different capitals, an overlap with and without new words, a plain join and a restarted command. One more should check that a repeated fragment makes the previous ticket yield null while its own ticket returns the pending text. A fragment offered after a successful consume or a reset should be reported as started, since pending is empty again by then.

@@ -2,12 +2,36 @@
  * Accumulates streaming speech-transcription fragments into one pending text that a caller takes
  * exactly once. Each offer merges a fragment and returns a revision ticket. consume hands back the
  * text only if no offer, consume or reset has happened since that ticket, so a stale ticket yields
- * null. All public methods are synchronized on the instance.
+ * null. The ticket also says what its fragment did to the pending text. All public methods are
+ * synchronized on the instance.
  */
 package com.melvifen.codexnative.platform
 
 class GeminiInputTranscriptionBuffer {
-    data class Ticket(val revision: Long)
+    /**
+     * What an offered fragment did to the pending text.
+     */
+    enum class Change {
+        /** Nothing was pending and the fragment became the pending text. */
+        STARTED,
+
+        /** The fragment carried the pending text further. */
+        EXTENDED,
+
+        /** The fragment started a command over and took the place of the pending text. */
+        REPLACED,
+
+        /** The fragment only said again what was already pending. */
+        REPEATED
+    }
+
+    /**
+     * [change] describes the offer that issued this ticket. It plays no part in whether the ticket
+     * is still current, which depends on [revision] alone.
+     */
+    data class Ticket(val revision: Long, val change: Change = Change.EXTENDED)
+
+    private class Merged(val text: String, val change: Change)
 
     private var pending = ""
     /**
@@ -25,9 +49,10 @@
             ?.isWhitespace() == true
         val text = cleaned.trim()
         if (text.isBlank()) return null
-        pending = merge(pending, text, spacingBoundary)
+        val merged = merge(pending, text, spacingBoundary)
+        pending = merged.text
         revision += 1
-        return Ticket(revision)
+        return Ticket(revision, merged.change)
     }
 
     @Synchronized
@@ -49,14 +74,15 @@
         current: String,
         incoming: String,
         spacingBoundary: Boolean
-    ): String {
-        if (current.isBlank()) return incoming
+    ): Merged {
+        if (current.isBlank()) return Merged(incoming, Change.STARTED)
         val currentNorm = current.normalized()
         val incomingNorm = incoming.normalized()
         // A growing partial replaces the pending text and a shorter prefix of it is ignored, e.g.
         // "ouvre la" followed by "ouvre la porte" keeps "ouvre la porte".
-        if (incomingNorm == currentNorm || incomingNorm.startsWith("$currentNorm ")) return incoming
-        if (currentNorm.startsWith("$incomingNorm ")) return current
+        if (incomingNorm == currentNorm) return Merged(incoming, Change.REPEATED)
+        if (incomingNorm.startsWith("$currentNorm ")) return Merged(incoming, Change.EXTENDED)
+        if (currentNorm.startsWith("$incomingNorm ")) return Merged(current, Change.REPEATED)
         val currentWords = current.split(*charArrayOf()).filter { it.isNotBlank() }
         val incomingWords = incoming.split(*charArrayOf()).filter { it.isNotBlank() }
         val currentKeys = currentWords.map { it.normalized() }
@@ -72,12 +98,18 @@
                 // The largest overlap is tried first, so the longest repeated run of words is
                 // dropped from the incoming side.
                 if (currentKeys.takeLast(overlap) == incomingKeys.take(overlap)) {
-                    return (currentWords + incomingWords.drop(overlap)).joinToString(" ")
+                    // Nothing is left to add when the overlap covers the whole fragment.
+                    val added = incomingWords.drop(overlap)
+                    return Merged(
+                        (currentWords + added).joinToString(" "),
+                        if (added.isEmpty()) Change.REPEATED else Change.EXTENDED
+                    )
                 }
             }
-            return if (spacingBoundary) "$current $incoming" else current + incoming
+            val joined = if (spacingBoundary) "$current $incoming" else current + incoming
+            return Merged(joined, Change.EXTENDED)
         }
-        return incoming
+        return Merged(incoming, Change.REPLACED)
     }
 
     private fun String.normalized() = lowercase().trim()
